The inbox card can say the inbox is empty while new mail is still being fetched. A retry from the empty layout drops back to "empty" before the load has ended, and so does a progress report that arrives before any message is stored. An older local read that arrives late can also replace a newer result. A load that fails while another activity is in front leaves the loading layout up. The card should show the empty layout only after a load has ended, never go back to an older result, and stop loading on every failure.

The card draws from local storage, and several events can trigger that drawing. Progress, finish and no-network all call resetViewStatus with ShowData, and failure does so under a condition. ShowData leads to fillData2, which queries one message and posts one of two outcomes: the filled card or the empty layout. Nothing in that choice asks whether a load is still running. An empty list is treated as a final answer even when it only means that the first message has not been stored yet.

The retry path shows this most clearly. The empty layout can only come from a ShowData pass, so the state is already ShowData when the user taps it and loadData runs. As the comment in resetViewStatus says, a Loading request in that state leaves ShowData in place and refills from local storage. The local inbox is still empty at that moment, so the posted runnable hides loading_lay and shows empty_lay again. The mail request is only starting, yet the user sees the same empty card and may conclude that the tap did nothing.

Progress has the same flaw on a first load. Suppose onLoadMailProgress arrives with total 5 and progress 0, and nothing is stored yet. The query returns a list of size 0, and the else branch hides the spinner and shows the empty layout. When onLoadMailFinish comes, the next query returns one message and the card appears. The user gets spinner, empty, then mail, where spinner then mail is the honest sequence.

The second weakness is ordering. Reads can start from the main thread or from a listener callback, so two of them can overlap. Each one posts its result with no sign of when it began. Say read 1 finds size 0, read 2 finds size 1, and the runnable of read 2 happens to run first. Today the card is shown and then read 1 replaces it with the empty layout, which stays until something else triggers a read.

The third case is failure. onLoadMailFail moves to ShowData only when isCurrentView() is true, while finish and no-network have no such check. If a request fails while another activity is the one last resumed, the state never leaves Loading and the spinner stays. A later resume can start a new request, but the first onResume call is deliberately skipped. A failure that arrives before that first resume is therefore not repaired by it.

These three belong together because they share one missing fact: whether a load is running, and which read is the newest. I want a volatile boolean, mLoadRunning, that becomes true just before mail is requested and false when the listener reports finish, failure or no network. It has to be volatile because the listener may call from a thread other than the one that made the request.

The alternative that the state machine suggests is to let Loading override ShowData in resetViewStatus. That would keep the spinner up on a retry, but it would also skip the immediate refill whenever loadData is called with mail already on the card. It would not help with progress either, because progress moves to ShowData by itself. Keeping the state rules and making the empty decision smarter covers both paths.

I also considered setting the flag in onLoadMailStart, which sounds like the natural place. It comes too late: loadData calls resetViewStatus before the mail request, so from ShowData the first read can begin before any start callback. The flag therefore has to be set in loadData ahead of that call. onResume sets it before its own loadNewMail call, so a callback that arrives synchronously, such as no network, clears it afterwards and not before.

On the reading side, fillData2 takes a number from mReadSequence and a copy of mLoadRunning before it queries. The copy matters. A read that begins during a load and is drawn just after finish would otherwise pass a check made only at drawing time and flash the empty layout. I check the live flag as well, because a new request may have started between the read and the drawing. In either case an empty result is ignored and the layouts stay as they are.

For ordering I compare with the newest read already drawn, mDrawnRead, and not with the newest read started. Requiring a result to be the latest started would let a quick run of progress callbacks keep postponing the card. With the drawn number, read 1 is dropped only if read 2 has already reached the screen. In the example above, read 2 sets mDrawnRead to 2, read 1 arrives, 1 is less than 2, and the card stays. An ignored empty result does not advance the number, since nothing was drawn.

Going through the retry again with the new behaviour: mLoadRunning is true, the first read finds size 0 with startedDuringLoad true, and showReadResult returns without touching a layout. The loading layout that the tap probably puts up itself therefore remains. On finish the flag goes false, a fresh read finds size 1 and the card is shown. If the inbox really is empty, that last read finds size 0 with both flags false and the empty layout appears, now as a true answer.

Failure goes through the same ending step as finish and no-network, with no check on the front activity. This is safe for the same reason that finish is already safe in the background: it only starts a local read and posts view changes. A side effect worth knowing is that a card whose only message has gone from local storage keeps showing it until the running load ends, where a progress callback could have replaced it earlier. I accept that, because the final read settles it.

Two limits remain. The flag is a single boolean, so if a resume request overlaps a retry, the first ending clears it for both. A counter would be stricter, but it could stay above zero forever if the mail layer merges requests and reports once. A retry now also relies on the listener being told about every ending, as the first load already does. It still has to be checked that loadNewMail reports something when no account is logged in.

A test should drive the listener by hand over a fake local store. An empty store during progress must leave the loading layout visible, and finish must then show either the card or the empty layout. A failure with another activity resumed must end the loading layout. Two results delivered in reverse order must leave the newer one on screen. An empty result from a read that began during the load but is drawn after finish must change nothing. Finally, a non-empty store during progress should still fill the card at once, because early display of real mail is worth keeping.

@@ -4,8 +4,9 @@
  * destroyed it removes observers, callbacks and the mail listener. loadData starts contact
  * loading, moves the card to the Loading state and asks MailSdkEntry for new inbox mail. Each
  * listener result except start moves the card to ShowData, which reads one local message off the
- * main thread. It then posts either the filled card or an empty layout, and tapping the empty
- * layout runs loadData again.
+ * main thread. It then posts the filled card, or an empty layout once no load is running. A
+ * result older than the one already drawn is dropped. Tapping the empty layout runs loadData
+ * again.
  */
 package com.lannovo.view;
 
@@ -75,6 +76,20 @@
      * start a reload.
      */
     private volatile AtomicInteger mResumeCount = new AtomicInteger(0);
+    /**
+     * True from just before new mail is requested until the listener reports finish, failure or
+     * no network. While it is true, an empty local inbox is not shown as the empty layout.
+     */
+    private volatile boolean mLoadRunning = false;
+    /**
+     * Numbers the local reads in the order in which they start.
+     */
+    private final AtomicInteger mReadSequence = new AtomicInteger(0);
+    /**
+     * Number of the newest local read drawn so far. Only showReadResult uses it, which always
+     * runs through BaseApp.post.
+     */
+    private int mDrawnRead = 0;
     private TextView sendName;
     private TextView sendDate;
     private TextView mailTitle;
@@ -91,8 +106,8 @@
     ILoadMailListener loadMailListener = new ILoadMailListener() {
 
         // Progress, finish, failure and no-network all switch to ShowData, so the card is redrawn
-        // from local storage whatever the network result. Only failure also requires the parent
-        // Activity to be the one last resumed.
+        // from local storage whatever the network result. All but progress also end the load,
+        // whichever Activity is in front.
         @Override
         public void onLoadMailProgress(String phone, int total, int progress) {
             resetViewStatus(EmailEntView.ViewStatus.ShowData);
@@ -100,20 +115,18 @@
 
         @Override
         public void onLoadMailFinish(String phone, int total) {
-            resetViewStatus(EmailEntView.ViewStatus.ShowData);
+            endLoadAndShowData();
         }
 
         @Override
         public void onLoadMailFail(String phone, String message) {
             LogicLog.i(LOG_TAG, " 加载邮件错误 = " + message);
-            if (isCurrentView()) {
-                resetViewStatus(EmailEntView.ViewStatus.ShowData);
-            }
+            endLoadAndShowData();
         }
 
         @Override
         public void onNoNetwork(String phone) {
-            resetViewStatus(EmailEntView.ViewStatus.ShowData);
+            endLoadAndShowData();
         }
 
         @Override
@@ -366,6 +379,9 @@
         PointStepWatcher pws = PointStepWatcher.newWatcher();
         pws.addStep("a");
         initOtherData();
+        // Set before the state change: from ShowData that call already starts a local read, and
+        // the read has to know that a load is under way.
+        mLoadRunning = true;
         resetViewStatus(EmailEntView.ViewStatus.Loading);
         pws.addStep("initOtherData");
         setUpViewData();
@@ -389,6 +405,15 @@
             CollectManager.getInstance().onAction(ActionTypePE.ActionCode.COLLECT_LAUNCH_APP, "", "", accountEmail, "", "", "2");
         }
         LogicLog.i(LOG_TAG, " step C");
+    }
+
+    /**
+     * Clears the running flag before the local read starts, so that this read may show the empty
+     * layout.
+     */
+    private void endLoadAndShowData() {
+        mLoadRunning = false;
+        resetViewStatus(EmailEntView.ViewStatus.ShowData);
     }
 
     private void resetViewStatus(EmailEntView.ViewStatus status) {
@@ -440,35 +465,51 @@
     }
 
     private void fillData2() {
-        // At most MAX_MESSAGE_COUNT messages come back, and an empty list leads to the empty
-        // layout.
+        // Both values are taken before the query. A read that starts during a load cannot tell an
+        // empty inbox from one that is still being filled.
+        final int readNumber = mReadSequence.incrementAndGet();
+        final boolean startedDuringLoad = mLoadRunning;
+        // At most MAX_MESSAGE_COUNT messages come back.
         final List<IEmailDataModel> emailList = MailSdkEntry.getInstance().queryLocalEmail("INBOX", MAX_MESSAGE_COUNT);
         LogicLog.i(LOG_TAG, " 获取邮件数量 = " + emailList.size());
+        // View changes are handed to BaseApp.post rather than made on the thread that ran the
+        // query.
+        BaseApp.post(new Runnable() {
+            @Override
+            public void run() {
+                showReadResult(readNumber, startedDuringLoad, emailList);
+            }
+        });
+    }
+
+    /**
+     * Draws the result of one local read. Whenever it draws, it sets all four layouts, so exactly
+     * one of card or empty ends visible.
+     */
+    private void showReadResult(int readNumber, boolean startedDuringLoad, List<IEmailDataModel> emailList) {
+        // A newer read is already on screen, so this result is out of date.
+        if (readNumber < mDrawnRead) {
+            return;
+        }
         if (!emailList.isEmpty()) {
-            // View changes are handed to BaseApp.post rather than made on the thread that ran the
-            // query. Each branch sets all four layouts, so exactly one of card or empty ends
-            // visible.
-            BaseApp.post(new Runnable() {
-                @Override
-                public void run() {
-                    init_lay.setVisibility(GONE);
-                    loading_lay.setVisibility(GONE);
-                    empty_lay.setVisibility(GONE);
-                    card_lay.setVisibility(VISIBLE);
-                    setViewData(emailList.get(0));
-                }
-            });
-        } else {
-            BaseApp.post(new Runnable() {
-                @Override
-                public void run() {
-                    init_lay.setVisibility(GONE);
-                    loading_lay.setVisibility(GONE);
-                    card_lay.setVisibility(GONE);
-                    empty_lay.setVisibility(VISIBLE);
-                }
-            });
-        }
+            mDrawnRead = readNumber;
+            init_lay.setVisibility(GONE);
+            loading_lay.setVisibility(GONE);
+            empty_lay.setVisibility(GONE);
+            card_lay.setVisibility(VISIBLE);
+            setViewData(emailList.get(0));
+            return;
+        }
+        // Empty is only final once the load has ended. Until then the layouts stay as they are,
+        // and the end of the load starts another read.
+        if (startedDuringLoad || mLoadRunning) {
+            return;
+        }
+        mDrawnRead = readNumber;
+        init_lay.setVisibility(GONE);
+        loading_lay.setVisibility(GONE);
+        card_lay.setVisibility(GONE);
+        empty_lay.setVisibility(VISIBLE);
     }
 
     @Override
@@ -480,6 +521,7 @@
         // getAndIncrement returns the count before incrementing, so the first call (0) is skipped
         // and the second (1) onward reload. They also need accountEmail, which setUpViewData sets.
         if (mResumeCount.getAndIncrement() > 0 && !TextUtils.isEmpty(accountEmail)) {
+            mLoadRunning = true;
             MailSdkEntry.getInstance().loadNewMail("INBOX", loadMailListener, false);
         }
     }
